The countdown card shows the remaining seconds in its hint, but the host has no way to learn them. It only hears about a cancel click or the final finish. A host that wants to react while the countdown runs, for example to mirror the seconds elsewhere or act at a given point, cannot. Add an optional way to be told the remaining seconds on each tick.

Today the timer callback built in startCountdown turns millisUntilFinished into whole seconds, rounding to the nearest second. It hands that value only to setCountdownTimeHint, which rebuilds the coloured hint text. The outside world gets two signals: CancelClickListener when the button is pressed and CountdownFinishListener once the timer completes. The seconds value in between stays inside the view. A host that needs it would have to read back the TextView text or run its own timer, and a second timer would drift from this one, especially since the view pauses on detach and resumes on a later attach.

The obvious alternative is to add a tick method to CountdownFinishListener. That would break every existing implementer. Default interface methods may not be available on the platform level this code targets. A separate optional interface with its own setter follows the pattern the file already uses for its two listeners: a nullable field, a plain setter, and an interface declared at the bottom of the class. Callers that never set it see no change. A public getter for the remaining seconds would also work, but the host would then have to poll. A push callback matches how finish is already reported.

In onTick I compute the rounded seconds once into a local, pass it to setCountdownTimeHint, and then notify the listener if one is set. Notifying after the hint is rewritten means a listener that inspects the view sees the same number it is given. Examples: millisUntilFinished of 4600 gives (4600 + 500) / 1000 = 5, and 4400 gives 4. Under the present lines only the hint shows these values. Under the new lines the listener also receives 5 and 4 in that order, and the hint text is identical to before.

Some edge cases. The initial hint written from initView with the full duration is not a tick, so the listener is not called for it. The first report comes from the timer's first tick. Finishing still goes only through CountdownFinishListener, with no extra tick of zero added. A pause on detach or through setTimerActive(false) simply stops ticks, and resuming continues them from the paused time, because the existing timer is reused. After stopCountdown the timer is rebuilt with the full duration, so reported seconds start high again. Setting the listener to null stops further reports, and no tick is reported while none is set.

A test should pin down that a registered listener receives the same rounded value the hint shows, in decreasing order. It should also check that no call happens before the first timer tick, that clearing the listener silences it, and that hosts which set only the finish listener behave exactly as before.

@@ -46,6 +46,8 @@
 
     private CountdownFinishListener countdownFinishListener;
 
+    private CountdownTickListener countdownTickListener;
+
     private CancelClickListener cancelClickListener;
 
     private boolean timerActive = true;
@@ -119,6 +121,14 @@
 
     public void setOnCountdownFinishListener(CountdownFinishListener listener) {
         this.countdownFinishListener = listener;
+    }
+
+    /**
+     * Optional; receives the same rounded remaining seconds that each tick writes into the hint.
+     * Passing null stops further tick reports.
+     */
+    public void setOnCountdownTickListener(CountdownTickListener listener) {
+        this.countdownTickListener = listener;
     }
 
     /**
@@ -223,7 +233,13 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // round to the nearest whole second
-                    setCountdownTimeHint((int) ((millisUntilFinished + 500) / 1000));
+                    int secondsLeft = (int) ((millisUntilFinished + 500) / 1000);
+                    setCountdownTimeHint(secondsLeft);
+                    // Reported after the hint is rewritten, so a listener reading the view sees
+                    // the same value. Ticks with no listener set are only shown in the hint.
+                    if (countdownTickListener != null) {
+                        countdownTickListener.onTick(secondsLeft);
+                    }
                 }
 
                 @Override
@@ -274,4 +290,11 @@
     public interface CountdownFinishListener {
         void onFinish();
     }
+
+    /**
+     * Invoked on every timer tick with the remaining whole seconds.
+     */
+    public interface CountdownTickListener {
+        void onTick(int secondsLeft);
+    }
 }
